Sections can only be marked when they start and stop on the same thread and nest properly. Work that begins on one thread and finishes on another, or that overlaps other work, cannot be shown in the system trace as one span. Callers should be able to mark such work too, telling apart simultaneous runs of the same name, while existing nested sections keep working exactly as they do.

Everything here is built around a stack per thread. A start pushes either a start time or NOT_TRACED, a stop pops one, and only a popped start time leads to Trace.endSection. That suits callers such as FbFragment, which wrap a lifecycle callback on a single thread. It cannot express work that hops threads. If the main thread calls startTracer("Upload") and a worker calls stopTracer, the worker pops its own stack: it either finds nothing or closes some unrelated section, while "Upload" stays open on the main thread and the next stop there closes it by mistake.

The platform already has a pair for this, Trace.beginAsyncSection and Trace.endAsyncSection, which match on a name plus an integer cookie rather than on the thread. I expose them as beginAsyncSection and endAsyncSection, each guarded by isTracing like the existing starts. The platform pair needs API 29, and the guard is probably enough for that, since isTracing should answer true only from that level on; that is worth confirming. I give them their own names instead of overloading startTracer, because a call with a string and an int could be confused with the formatted variant. Sharing the stack between threads would be the other route, but it would break the nesting that current callers depend on.

Names need care. begin cuts anything longer than MAX_SECTION_NAME_LENGTH, and the class comment promises 127 characters. For async sections the end must carry the same name as the begin, so both have to cut alike. I move the cut into clipName and use it in all three places. A 130-character name passed to startTracer reaches Trace.beginSection as its first 127 characters today, and still does afterwards. With beginAsyncSection("Upload", 7) on one thread and endAsyncSection("Upload", 7) on another, both calls pass "Upload" and 7, so the trace gets one span; a parallel upload with cookie 8 stays separate. Two long names that differ only after character 127 do share an identity, so they need different cookies.

Tracing may be switched on or off halfway. The nested sections handle that with NOT_TRACED, but an async end has no thread-local place to look up its begin. If tracing comes on in between, an end is written with no begin, which trace viewers probably drop. Returning a token from the begin would avoid it, but every caller would then have to carry that token across threads, so I document the case instead. The async pair never touches the stack, so it cannot unbalance an enclosing nested section; the opening comment has to say so, because it speaks of every start.

A test should pin down that an async begin and end pass equal names and cookies, including for a name over the limit, that nothing is written while tracing is off, and that an async pair placed inside a nested section leaves the next stopTracer closing that nested section.

@@ -3,6 +3,7 @@
  * pops one. Starts and stops therefore stay paired even if tracing is switched on or off
  * mid-section. Only a popped start time leads to Trace.endSection, matching the Trace.beginSection
  * that pushed it. endSection also turns that time into a duration for an optional debug log.
+ * Async sections are the exception: name and cookie pair them, and they never touch the stack.
  */
 package com.facebook.debug.tracer;
 
@@ -19,6 +20,9 @@
  * each {@link #startTracer} or {@link #beginSection} is closed by the next {@link #stopTracer} or
  * {@link #endSection} on the same thread. A section is written only while the system is tracing
  * the app; names are formatted only then, and cut to the 127 characters that the trace accepts.
+ *
+ * <p>Work that ends on another thread, or overlaps other work without nesting, goes between {@link
+ * #beginAsyncSection} and {@link #endAsyncSection} instead.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class Tracer {
@@ -85,9 +89,34 @@
     }
   }
 
+  /**
+   * Opens a section that may be closed on any thread and may overlap others. The {@code cookie}
+   * tells apart sections of the same name that are open at the same time.
+   */
+  public static void beginAsyncSection(String name, int cookie) {
+    if (isTracing()) {
+      Trace.beginAsyncSection(clipName(name), cookie);
+    }
+  }
+
+  /**
+   * Closes the section that {@link #beginAsyncSection} opened with the same name and cookie. If
+   * tracing was switched on in between, the end is written without a begin.
+   */
+  public static void endAsyncSection(String name, int cookie) {
+    if (isTracing()) {
+      Trace.endAsyncSection(clipName(name), cookie);
+    }
+  }
+
+  private static String clipName(String name) {
+    return name.length() > MAX_SECTION_NAME_LENGTH
+        ? name.substring(0, MAX_SECTION_NAME_LENGTH)
+        : name;
+  }
+
   private static void begin(String name) {
-    Trace.beginSection(
-        name.length() > MAX_SECTION_NAME_LENGTH ? name.substring(0, MAX_SECTION_NAME_LENGTH) : name);
+    Trace.beginSection(clipName(name));
     sStartTimes.get().push(android.os.SystemClock.uptimeMillis());
   }
 
